Danish exception messages contain letters such as å and æ, which turn into question marks on consoles and logs that carry only ASCII. Callers need a way to ask for a message in readable ASCII Danish, while ordinary lookups keep returning the proper spelling.

The table stores Danish text with its native letters, written as Unicode escapes, and `getContents()` hands that table over as it is. That is right for anything that can show the letters. When the output is limited to ASCII, Java's encoder replaces each unmappable character with a question mark, so the text under `REQUIRED_PROPERTY_NAME` comes out as "Egenskaben {0} er p?kr?vet". Danish has customary substitutes for exactly these letters: ae, oe and aa. This bundle is the natural place to know them.

I prefer a separate lookup method, `getAsciiString`, to respelling the rows themselves, because that would degrade the text for everyone who can display it. A switch that makes `getContents()` return a converted table is also possible, but it would fix one spelling for the whole bundle, while one program may write to both a web page and a plain console. The new method goes through the inherited `getString`, so key lookup, the parent fallback and the `MissingResourceException` for an unknown key work as they do for any other lookup. The cost is that a caller holding a plain `ResourceBundle` has to cast to this class to reach it.

The conversion works on the pattern before any argument is filled in. A property name that itself contains ø therefore keeps it, which is what I want, since changing a name would mislead the reader. The braces of `{0}` are untouched, so the result still works with `MessageFormat`. I cover the capitals as well, so a text that starts with one of these letters is handled too, and the replacements are all ASCII, so the order of the pairs does not matter.

For key "0008", `getString` gives "Egenskaben {0} er påkrævet" and continues to do so, while `getAsciiString` gives "Egenskaben {0} er paakraevet". For the text "Der opstod en undtagelse i portalens EM-link-opdateringsproces." both return the same string. A test should pin down those two cases, and check that every key in the table yields only characters below 128 from the new method.

@@ -56,6 +56,16 @@
     };
 
     /**
+     * The Danish letters outside ASCII, as in "p\u00E5kr\u00E6vet", each with its customary
+     * ASCII spelling.
+     */
+    private final static String[][] ASCII_SPELLINGS = {
+        { "\u00E6", "ae" }, { "\u00C6", "Ae" },
+        { "\u00F8", "oe" }, { "\u00D8", "Oe" },
+        { "\u00E5", "aa" }, { "\u00C5", "Aa" }
+    };
+
+    /**
      * Returns the static table; ListResourceBundle calls this when it first needs the contents and
      * keeps the resulting map.
      */
@@ -63,4 +73,18 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the message for the key with its Danish letters spelled in ASCII, for output that
+     * cannot show them. Placeholders are kept, so arguments filled in later are not respelled.
+     */
+    public String getAsciiString(String key)
+    {
+        String message = getString(key);
+        for (int i = 0; i < ASCII_SPELLINGS.length; i++)
+        {
+            message = message.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+        }
+        return message;
+    }
 }
